The binding builds five identical click listeners, one per clickable view, and each forwards to onViewClicked. Any change to click routing has to be repeated five times and can drift. Clicks on back, up, down, again and guide should behave exactly as they do today.

The constructor follows the same four steps for each of iv_back, tv_up, tv_down, tv_again and cl_practice_guide. It finds the view, casts it into the target field and stores it in a view field. Then it gives the view a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The five listener bodies are identical. The comment on the last one already says the views share one handler and that onViewClicked tells them apart by the view it receives. The duplication is therefore only in the code, not in behaviour.

I build one DebouncingOnClickListener at the first clickable view and pass that same instance to setOnClickListener on the other four. I considered a helper that does find, cast and listen in one call. I don't use it because the casts differ: four views are TextView and the guide is a ConstraintLayout. Each cast also writes into a different target field, so a helper would need a generic type plus a field setter and would save little. The per-view find, cast and store lines stay as they are, so their error texts, their order and the failure points for a missing id are unchanged.

For a tap on tv_up, one of five separate listener instances currently calls target.onViewClicked with the tv_up view. Afterwards the shared instance makes the same call with the same view. The debounce comment still holds, because the listener class is the same. Its enabled state probably lives in the class rather than in the instance, so sharing should not change how double taps across views are filtered; that still has to be checked against the library. The listener still captures the constructor's final target parameter, as before.

unbind does not need to change. It still calls setOnClickListener(null) on each of the five stored views, and the shared listener becomes unreachable once the last view lets go of it. A test should click each of the five views and assert that onViewClicked receives that exact view. It should also assert that after unbind none of them has a click listener.

@@ -59,12 +59,13 @@
         viewIvBack = view;
         // The debouncing listener drops a click that arrives before the previous one is re-enabled
         // on the main thread, so a quick double tap doesn't run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // Views without click handling are found and type-checked in one call.
         target.fl_banner = Utils.findRequiredViewAsType(source, R.id.fl_banner, "field 'fl_banner'", FrameLayout.class);
         target.iv_banner_close = Utils.findRequiredViewAsType(source, R.id.iv_banner_close, "field 'iv_banner_close'", ImageView.class);
@@ -74,43 +75,23 @@
         view = Utils.findRequiredView(source, R.id.tv_up, "field 'tv_up' and method 'onViewClicked'");
         target.tv_up = Utils.castView(view, R.id.tv_up, "field 'tv_up'", TextView.class);
         viewTvUp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_down, "field 'tv_down' and method 'onViewClicked'");
         target.tv_down = Utils.castView(view, R.id.tv_down, "field 'tv_down'", TextView.class);
         viewTvDown = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.cl_bottom = Utils.findRequiredViewAsType(source, R.id.cl_bottom, "field 'cl_bottom'", ConstraintLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_again, "field 'tv_again' and method 'onViewClicked'");
         target.tv_again = Utils.castView(view, R.id.tv_again, "field 'tv_again'", TextView.class);
         viewTvAgain = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.cl_practice_guide, "field 'cl_practice_guide' and method 'onViewClicked'");
         target.cl_practice_guide = Utils.castView(view, R.id.cl_practice_guide, "field 'cl_practice_guide'", ConstraintLayout.class);
         viewClPracticeGuide = view;
         // All five clickable views share one handler, so onViewClicked must tell them apart by the
         // view it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
